The bike list tests cover a confirmed tap and the Cancel button of the connect dialog, but not answering Cancel to the "connect?" question itself. Declining there should neither connect, leave the list, nor add the bike to the saved set, and nothing checks that today.

Every connect test goes through tapAndConfirm. It clicks the list's first row, checks that the confirm dialog's title is the dialog_check_connect string, presses dialog_Check_Button_OK and waits until that dialog closes. So the only answer to the connect question that any test gives is OK. The delete path already has a matching negative check: removesASavedBikeOnlyOnceConfirmed presses dialog_Check_Button_Cancel and asserts that the saved set is unchanged. The connect path has nothing like it. A regression where the row click connects straight away, or where Cancel falls through to the connect code, would go unnoticed.

I do not want to copy the body of tapAndConfirm into the new test with another button id. Instead I move the body into a helper that takes the list and the button to press. tapAndConfirm stays as a one-line call with dialog_Check_Button_OK, so the existing tests read and behave exactly as they do now. The title check stays inside the shared helper, so the new case also proves that it declined the connect question and not some other dialog.

The new case opens the list, declines the connect question for the new bike and idles 800 ms. That is the same settling time the connect tests give the ConnectDialog. It then asserts four things: no ConnectDialog is showing, the activity is not finishing, DeviceHolder.device is still null, and the preference at key() still equals the singleton of saved.address. The confirmed test ends with a set of both addresses, saved.address and fresh.address. After a declined tap the set must still hold only saved.address. Because DeviceHolder.device stays null, tearDown has nothing to disconnect.

I deliberately leave out any assertion on the list contents after Cancel. The code here does not show whether dismissing the question triggers a rescan, and a transient empty list would make such a check flaky. The case pins down only what declining must never do: connect, navigate away or remember the bike.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void aDeclinedTapNeitherConnectsNorRemembersTheBike() throws Exception {
+        openList();
+        // Cancel in the connect question leaves the list open, no bike held and the saved set
+        // unchanged.
+        tapAndAnswer(NEW, R.id.dialog_Check_Button_Cancel);
+        Rig.idleFor(800);
+        assertFalse(showing("ConnectDialog"));
+        assertFalse(view.isFinishing());
+        assertNull(DeviceHolder.device);
+        assertEquals(Collections.singleton(saved.address), AppUtils.getStringSetPref(key()));
+    }
+
+    @Test
     public void aSilentBikeTimesOutAfter30sAndBothTheWarningAndCancelRescan() throws Exception {
         // The new bike refuses connections, so connecting to it runs until the time-out.
         fresh.accepting = false;
@@ -205,13 +218,17 @@
     }
 
     private void tapAndConfirm(int list) throws Exception {
+        tapAndAnswer(list, R.id.dialog_Check_Button_OK);
+    }
+
+    private void tapAndAnswer(int list, int button) throws Exception {
         // Clicks the list's first row, checks that the confirm title is the connect question,
-        // presses OK and waits for the dialog to close.
+        // presses the given button and waits for the dialog to close.
         row(list).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(view.getString(R.string.dialog_check_connect),
                 ((TextView) confirm.findViewById(R.id.dialog_Check_TextView_Title)).getText().toString());
-        confirm.findViewById(R.id.dialog_Check_Button_OK).performClick();
+        confirm.findViewById(button).performClick();
         Rig.until(() -> !confirm.isShowing());
     }
 
